The user filter search panel can only ever search a table as a whole. The code already has a place for a target item ID and hands it to the search word part, but the value is always null and a screen has no way to supply one. Let a screen optionally name the item when it creates the panel, so that the search word part receives it together with the table ID. Search handlers should also be able to ask the panel which table and item it serves. Screens that name no item must keep working exactly as today.

The panel has a field for the target selection item, and its initialisation passes that field to the search word part as the third argument, just before the table ID. The constructor, however, assigns null to it unconditionally, with a comment saying the item is unused. So the route from the panel to the search word part is complete, and only the entrance is missing. No caller can get a value into that route, because the field is private and nothing in the constructor signature corresponds to it.

The cause is therefore narrow. The constructor takes an ID, a model, a searchable and a table ID, and only the first, second and fourth have any effect in its body. What is needed is one more optional input that lands in the existing field, and the initialisation can then do what it already does with it.

Timing decides the form of that input. The constructor calls init() itself, and init() builds the search word part straight away with the current values of both IDs. A setter called after construction would change the field but not the part that has already been created with null. Making a setter work would mean replacing that child or giving it a mutable ID, which is far more machinery than the need justifies. The item ID has to arrive as a constructor argument and be stored before init() runs.

I keep the four-argument constructor and let it delegate to a new five-argument one with null for the item. That leaves a single body that assigns the fields and calls init(), so the two ways of creating the panel cannot drift apart. The content panel that selects data users creates this searcher and then registers its function target as the default button; with the old signature intact, that code needs no change.

The searchable argument is accepted today and never used in the constructor. It is tempting to leave it out of the new signature, but that would produce a second four-argument constructor whose third parameter is a String. A caller that passes a literal null for the searchable would then face two applicable constructors and an ambiguity error. Keeping the parameter and adding the item ID at the end avoids this, because the two constructors differ in their number of arguments. I document the parameter as unused here instead of quietly giving it a meaning.

Placing the item ID last has one cost: the search word part takes the item first and the table second, while the panel takes the table first and the item second. Both are plain strings, so the compiler does not catch a swap. I accept this because extending the existing argument list at its end is what a reader of the old constructor expects, and the parameter documentation says which is which. Inside the class the assignments are by name, so the order in which init() passes them stays correct.

The second half of the need concerns the search event. The overridable onSubmit receives only the Ajax target and the form, so one subclass used for several tables or items cannot learn from its arguments which of them it is handling. Both IDs are private, which leaves such a subclass to keep its own copies. I add two read-only accessors, one for the table ID and one for the item ID, and mention them in the documentation of the event. They are final, in the same way as the existing accessor for the submit button. I give them names with "Search" in them to make a collision with something in the parent panel class less likely, though that class still has to be checked for the same names.

Take a panel created with the table ID "T_USER" and no item. Under the present lines the field becomes null, and the search word part is built with null and "T_USER". Under the new lines the four-argument constructor passes null on, the field is again null, and the part is built with the same two values. The item accessor returns null and the table accessor returns "T_USER".

Now take the same table with the item "DEPT". At present this cannot be expressed at all: there is no fifth argument, and the body would write null in any case. With the new constructor the field holds "DEPT" before init() runs, so the search word part is built with "DEPT" and "T_USER", and the accessors return those same strings. How the search word part narrows its behaviour for a non-null item is its own matter; it already declares the parameter, so it probably handles it, but that should be checked before a screen relies on it.

I pass the item ID through exactly as given. Null means that no item is specified, as it does now, and an empty string stays an empty string. Turning empty into null here would be a rule that the table ID does not follow either, and it would hide a caller's mistake from the part that actually interprets the value. The accessor also reports precisely what was handed in, which keeps the panel and its child in agreement.

Two comments become false and have to follow the code. The field described only as the selection item should say that it holds an ID and that null means none was given, and the remark about it being unused has to go. The ordering remark in the constructor currently speaks only of the table ID, whereas it now applies to both values, since both are handed over during construction. A short remark where the search word part is built makes the same dependency clear from the other side.

A test should pin down both constructors with a Wicket tester or an equivalent page. Created without an item, the panel should report a null item and the given table, and its function target should still be obtainable for use as the default button. Created with an item, it should report both strings unswapped. It is also worth confirming that the search word part itself received the item, because a later reordering that calls init() before the assignments would leave the accessors correct while the child silently got null.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 対象選択項目
+	 * 対象選択項目のIDです。<br>
+	 * 指定がない場合は null です。
 	 */
 	private String itemId = null;
 
@@ -40,21 +41,46 @@
 	private CmpAjaxSearchSubmitButton submitButton = null;
 
 	/**
-	 * コンストラクタです。
+	 * コンストラクタです。<br>
+	 * 対象選択項目を指定せず、テーブル全体を検索対象とします。
 	 *
 	 * @param id
 	 *            SV 識別子
 	 * @param model
 	 *            パネルモデル
+	 * @param searchable
+	 *            検索対象 (この部品では未使用)
+	 * @param argTableId
+	 *            テーブルID
 	 */
 	public ParDataSelectUserFilterPanelSearcher(String id,
 			IModel<SearchArgs> model, ExtISearchable searchable, String argTableId) {
+		this(id, model, searchable, argTableId, null);
+	}
+
+	/**
+	 * 対象選択項目を指定するコンストラクタです。<br>
+	 * 項目IDはテーブルIDと共に検索ワード部品へ渡されます。
+	 *
+	 * @param id
+	 *            SV 識別子
+	 * @param model
+	 *            パネルモデル
+	 * @param searchable
+	 *            検索対象 (この部品では未使用)
+	 * @param argTableId
+	 *            テーブルID
+	 * @param argItemId
+	 *            対象選択項目のID。指定しない場合は null
+	 */
+	public ParDataSelectUserFilterPanelSearcher(String id,
+			IModel<SearchArgs> model, ExtISearchable searchable, String argTableId,
+			String argItemId) {
 		super(id, model);
 
-		// 項目ID (未使用のため null)
-		itemId = null;
-		// tableId must be assigned before init(), because the search word panel receives it at
-		// construction.
+		// itemId and tableId must be assigned before init(), because the search word panel
+		// receives them at construction.
+		itemId = argItemId;
 		tableId = argTableId;
 
 		// 初期化
@@ -68,6 +94,8 @@
 	protected final void init() {
 
 		// 部品追加
+		// 検索ワード部品は生成時に項目IDとテーブルIDを受け取ります。
+		// 項目IDの指定がない場合は null を渡します。
 		add(new ParDataSelectUserFilterPanelSearchWord("searchText",
 				getModel(), itemId, tableId));
 
@@ -98,7 +126,9 @@
 	}
 
 	/**
-	 * 検索用 Ajax 送信イベントです。
+	 * 検索用 Ajax 送信イベントです。<br>
+	 * 検索対象のテーブルと項目は {@link #getSearchTableId()} と
+	 * {@link #getSearchItemId()} で取得できます。
 	 *
 	 * @param target Ajax 要求ターゲット
 	 * @param form フォーム
@@ -117,4 +147,22 @@
 		// otherwise it throws ClassCastException.
 		return (IFormSubmittingComponent) submitButton.getFunctionTarget();
 	}
+
+	/**
+	 * 検索対象のテーブルIDを取得します。<br>
+	 *
+	 * @return テーブルID。
+	 */
+	public final String getSearchTableId() {
+		return tableId;
+	}
+
+	/**
+	 * 検索対象の選択項目のIDを取得します。<br>
+	 *
+	 * @return 対象選択項目のID。指定がない場合は null。
+	 */
+	public final String getSearchItemId() {
+		return itemId;
+	}
 }
